The account tests check each screen on its own but never follow the user across screens. Nothing checks that signing out sends the splash back to login, or that a saved profile update shows up when the profile is opened again. A plus sign in an email is only exercised on the forgotten-password screen, not at sign-in. A second password change and a cancelled gallery pick are not covered either. The wanted coverage is these round trips, plus tighter checks on refused sign-ins and refused password changes, so that regressions between screens are caught.

The existing tests treat every account screen as an island. The splash test signs in and checks routing to home. It never signs out again. Update profile saves gender, marital status and date of birth, and the test reads them back from the server rows, but it never reopens the profile screen that a user would look at next. Change password is tried once. The class comment promises that the tests follow the account screens against the portal server, so I want to add the journeys that cross screens, where a mismatch between what one screen writes and what the next one reads would go unnoticed today.

First, signing out. The changed-password test already states that clearing the "ZALVIRIO" preferences signs the user out, and the first test shows that the splash routes by the signed-in state. A new splash test signs in and expects HomeActivity from splash(). It then clears the preferences and expects LoginActivity from a second splash(). Under the present tests, a splash that kept routing to home after a sign-out would pass everything. With the new test it fails on the second launch.

Second, the plus sign. The forgotten-password test adds user 51 with the form-encoded email efua%2Bchoir%40harbour.example and expects the lookup to succeed only if the '+' survives the request. Sign-in sends the same kind of address and goes untested. I add a row with the same id and email plus a password of choir7, then sign in with "efua+choir@harbour.example". The test expects USERID "51", USERNAME stored exactly as typed with the plus, a non-empty stored password that does not contain "choir7", home as the next screen, and https on the login path. If the client let the plus decode as a space, the server would look up "efua choir@harbour.example", find nothing, and the test would stop at the USERID check.

Third, the refused sign-ins. The test's comment says no refusal writes USERNAME, but only USERNAME is checked. A half-finished sign-in that stored USERID or PASSWORD before the server answered would slip through, and the splash probably routes on that state. I widen the comment to name USERID, USERNAME and PASSWORD and add the two missing checks. For example, after login("grace@fellowship.example", "wrong") all three must still read as the empty default.

Fourth, the profile after an update. I add a test that makes the same choices as the update test: spinner position 1 on both spinners and the date 1979, month 1, day 3. It then builds a fresh Profile_Activity. The update test documents that position 1 saves gender "m" and marital status "s". The profile test shows "Female" and "Married" for Grace, so the screen probably turns the stored codes into words. The new test expects "Male", "Single" and "1979-02-03". It also expects the untouched Name "Sis Grace Adeyemi" and card "LW-0042" to stay as they were. The profile for an unknown USERID shows an empty gender, which suggests the screen reads from the server each time, so a fresh activity should see the saved row.

That test needs the same setup steps as the existing update test: open the profile, click update, build Update_profile from the started intent, then drive the date picker. Copying seven lines would let the two drift apart. So I move opening the update screen and confirming a date into two private helpers, openUpdate and pickDate. The existing update test and the "left alone" test switch to openUpdate. pickDate does exactly what the inline code did: click R.id.date, take the latest DatePickerDialog, call updateDate, click the positive button, then idle. No assertion changes, and the zero-based month comment stays at the call site, where the 1 for February is written.

Fifth, the picture upload. The update test picks twice and uploads once, and asserts that the first pictures row holds the 20-pixel-wide image. It does not say that only one row arrived. I add an assertion that the pictures table holds exactly one row after the click. The MIME Base64 decode moves into an uploadedPng helper so that a second test can reuse it. The note about line breaks goes with the helper, and the offset-16 explanation stays beside the width assertion. The checks for "PNG", width 20 and picture_id "grace.png" are kept as they are.

The second picture test covers two gaps in the gallery flow. Clicking UpdatePicture before any pick must upload nothing, so the pictures rows must be empty. After a real pick of a 40 by 30 image, opening the gallery again and backing out must not throw away that pick. A real gallery answers a back press with RESULT_CANCELED and no data, so a cancelPick helper clicks ChangePicture and answers the started intent with RESULT_CANCELED and null. The following upload must then carry width 40. An app that read the result data without checking the result code would probably fail here, and that is exactly the failure I want to catch.

Sixth, a second password change. The changed-password test changes secret1 to newpass9 once and then checks sign-in. It does not check that the next change asks for the new password. The new test changes to newpass9 and then tries secret1 as the old password again. It expects "Your old password is incorrect" and the row still holding "newpass9". Then it changes from newpass9 to "again77" and expects "Your password was changed" and the row holding "again77". The password column can be compared directly because the refusal test already reads "secret1" from it.

The refusal test itself gets two sharpenings. Its comment says a retype mismatch is caught before any request, but the stored password is only checked after both refusals. Checking the row right after the mismatch makes that claim testable on its own. After both refusals, the test now clears the preferences and signs in with secret1, and expects home. That shows the refused attempts did not disturb the credentials that still work, not just the raw row.

I considered a generic helper that drives a whole profile update with given spinner positions. Three tests use that flow, and their spinner handling differs: two select positions and one leaves them alone. So openUpdate and pickDate are the smallest pieces they can share. The existing pick helper stays as it is. Cancelling is its own helper because it sets up no cursor and sends no uri.

The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf(a).receiveResult, ShadowDialog, PortalServer.add and rows, schemeOf, nextStarted, idle, signIn and prefs. The only new calls are size() and isEmpty() on the rows list, which is probably a List, since the file already calls get(0) on it. No import is needed, because DatePickerDialog, DialogInterface, ShadowDialog and Base64 are still used inside the helpers.

Finally, the class comment gains a sentence naming the round trips, so that it still describes what the class covers. All existing test method names stay, and every existing assertion is kept. The update test's inline steps are refactored into helpers that perform the same actions, so nothing is loosened.

@@ -4,7 +4,9 @@
  * password change. The tests drive real activities through Robolectric by typing into fields and
  * clicking buttons. They then check toasts, the "ZALVIRIO" preferences, the next started intent
  * and the rows the server holds. Each request that carries credentials or profile data is also
- * checked to have used https.
+ * checked to have used https. Besides single screens, the tests follow round trips across them:
+ * signing out sends the splash back to login, a saved update shows again on the profile, a plus
+ * sign in an email survives sign-in, and a changed password is the one the next change asks for.
  */
 package com.alrelor.zalvirio;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Signing out by clearing the preferences must send the splash back to login instead of
+     * reopening the previous user's home screen.
+     */
+    @Test
+    public void splashOpensLoginAgainOnceSignedOut() throws Exception {
+        signIn();
+        assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+        prefs().edit().clear().commit();
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    /**
      * Sign-in must store the user id, the email and the name parts, and keep a non-empty password
      * value that does not contain the typed password.
      */
@@ -84,7 +98,23 @@
     }
 
     /**
-     * Each refusal is shown as a toast; none of them starts another screen or writes USERNAME.
+     * The row is given as form-encoded text, as in the forgotten-password test; signing in must keep
+     * the '+' so that user 51 is found and the address is stored exactly as typed.
+     */
+    @Test
+    public void signInKeepsAPlusSignInTheEmail() {
+        PortalServer.add("users", "id=51&email=efua%2Bchoir%40harbour.example&password=choir7");
+        login("efua+choir@harbour.example", "choir7");
+        assertEquals("https", schemeOf("/apps/webApi/portal/index.php/login"));
+        assertEquals("51", prefs().getString("USERID", ""));
+        assertEquals("efua+choir@harbour.example", prefs().getString("USERNAME", ""));
+        assertFalse(prefs().getString("PASSWORD", "").isEmpty() || prefs().getString("PASSWORD", "").contains("choir7"));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Each refusal is shown as a toast; none of them starts another screen or writes USERID,
+     * USERNAME or PASSWORD.
      */
     @Test
     public void signInRefusesEmptyFieldsAndWrongCredentials() {
@@ -96,6 +126,8 @@
         assertEquals("INVALID EMAIL & PASSWORD", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals("", prefs().getString("USERNAME", ""));
+        assertEquals("", prefs().getString("USERID", ""));
+        assertEquals("", prefs().getString("PASSWORD", ""));
     }
 
     @Test
@@ -157,20 +189,15 @@
     @Test
     public void updateProfileSavesTheChoicesAndUploadsAPickedPicture() throws Exception {
         signIn();
-        click(Robolectric.buildActivity(Profile_Activity.class).setup().get(), R.id.updateprofile);
-        Activity a = Robolectric.buildActivity(Update_profile.class, nextStarted()).setup().get();
+        Activity a = openUpdate();
         assertEquals("grace.adeyemi", text(a, R.id.user_yookosid));
         ((Spinner) a.findViewById(R.id.spin)).setSelection(1);
         ((Spinner) a.findViewById(R.id.spinr)).setSelection(1);
         // Spinner position 1 is expected to be saved as gender "m" and marital status "s".
         idle();
-        click(a, R.id.date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 1 is February and the saved date is
         // "1979-02-03".
-        picker.updateDate(1979, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(a, 1979, 1, 3);
         click(a, R.id.btn_update_profile);
         assertEquals("Your update was successfull", ShadowToast.getTextOfLatestToast());
         assertEquals("https", schemeOf("/apps/webApi/portal/index.php/login/proupdate"));
@@ -184,27 +211,67 @@
         pick(a, png(20, 10));
         click(a, R.id.UpdatePicture);
         assertEquals("https", schemeOf("/V2/apps/profile/index.php"));
-        // The upload arrives as MIME Base64, which tolerates line breaks. Bytes 1 to 3 of a PNG
-        // read "PNG", and the width sits at offset 16: eight signature bytes, then the 4-byte
-        // length and 4-byte type of the IHDR chunk.
-        byte[] png = Base64.getMimeDecoder().decode(PortalServer.rows("pictures").get(0).get("data"));
+        assertEquals("one upload for two picks", 1, PortalServer.rows("pictures").size());
+        // Bytes 1 to 3 of a PNG read "PNG", and the width sits at offset 16: eight signature
+        // bytes, then the 4-byte length and 4-byte type of the IHDR chunk.
+        byte[] png = uploadedPng();
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         assertEquals("the second picture alone", 20, ByteBuffer.wrap(png, 16, 4).getInt());
         assertEquals("grace.png", PortalServer.rows("pictures").get(0).get("picture_id"));
     }
 
+    /**
+     * A saved update must show on the profile opened next, with the saved codes written out as
+     * words and the fields the update did not touch left as they were.
+     */
+    @Test
+    public void profileShowsTheSavedUpdate() {
+        signIn();
+        Activity a = openUpdate();
+        ((Spinner) a.findViewById(R.id.spin)).setSelection(1);
+        ((Spinner) a.findViewById(R.id.spinr)).setSelection(1);
+        idle();
+        pickDate(a, 1979, 1, 3);
+        click(a, R.id.btn_update_profile);
+        Activity profile = Robolectric.buildActivity(Profile_Activity.class).setup().get();
+        assertEquals("Male", text(profile, R.id.Gender));
+        assertEquals("Single", text(profile, R.id.Marital));
+        assertEquals("1979-02-03", text(profile, R.id.Birthday));
+        assertEquals("Sis Grace Adeyemi", text(profile, R.id.Name));
+        assertEquals("LW-0042", text(profile, R.id.Carddetails));
+    }
+
     @Test
     public void updateProfileSendsBackTheChoicesLeftAlone() {
         signIn();
         // User 15 is the third stored row; leaving its spinners untouched must send back its
         // stored country, gender and marital status.
         prefs().edit().putString("USERID", "15").commit();
-        click(Robolectric.buildActivity(Profile_Activity.class).setup().get(), R.id.updateprofile);
-        Activity a = Robolectric.buildActivity(Update_profile.class, nextStarted()).setup().get();
+        Activity a = openUpdate();
         idle();
         click(a, R.id.btn_update_profile);
         Map<String, String> ruth = PortalServer.rows("users").get(2);
         assertEquals("Ghana f m", ruth.get("country") + " " + ruth.get("gender") + " " + ruth.get("marital_status"));
+    }
+
+    /**
+     * Update Picture before any pick must upload nothing, and backing out of the gallery after a
+     * pick must keep that pick for the next upload.
+     */
+    @Test
+    public void pictureUploadWaitsForAPickAndSurvivesACancelledGallery() throws Exception {
+        signIn();
+        Activity a = openUpdate();
+        click(a, R.id.UpdatePicture);
+        assertTrue("no upload before a pick", PortalServer.rows("pictures").isEmpty());
+        pick(a, png(40, 30));
+        cancelPick(a);
+        click(a, R.id.UpdatePicture);
+        assertEquals(1, PortalServer.rows("pictures").size());
+        byte[] png = uploadedPng();
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertEquals("the picture picked before the cancel", 40, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals("grace.png", PortalServer.rows("pictures").get(0).get("picture_id"));
     }
 
     @Test
@@ -222,6 +289,23 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * After a change the next change must ask for the new password: the old one is refused and the
+     * new one is accepted, leaving the latest password in the row.
+     */
+    @Test
+    public void aSecondChangeAsksForTheChangedPassword() {
+        signIn();
+        changePassword("secret1", "newpass9", "newpass9");
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        changePassword("secret1", "again77", "again77");
+        assertEquals("Your old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass9", PortalServer.rows("users").get(0).get("password"));
+        changePassword("newpass9", "again77", "again77");
+        assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("again77", PortalServer.rows("users").get(0).get("password"));
+    }
+
     @Test
     public void changePasswordRefusesADifferentRetypeAndAWrongOldPassword() {
         signIn();
@@ -229,9 +313,14 @@
         // server, and the stored password stays unchanged.
         changePassword("secret1", "newpass9", "newpass8");
         assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", PortalServer.rows("users").get(0).get("password"));
         changePassword("wrong", "newpass9", "newpass9");
         assertEquals("Your old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", PortalServer.rows("users").get(0).get("password"));
+        // Signing out and back in with the unchanged password must still reach home.
+        prefs().edit().clear().commit();
+        login("grace@fellowship.example", "secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Launches the splash screen and waits for its 3 s thread to start the next screen. */
@@ -266,6 +355,29 @@
         type(a, R.id.newpwd, fresh);
         type(a, R.id.retypepwd, retyped);
         click(a, R.id.btn_changepassword);
+    }
+
+    /** Opens Update Profile the way the profile screen's button does, for the signed-in USERID. */
+    private static Activity openUpdate() {
+        click(Robolectric.buildActivity(Profile_Activity.class).setup().get(), R.id.updateprofile);
+        return Robolectric.buildActivity(Update_profile.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the birthday picker on Update Profile and confirms the given date. */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        click(a, R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Decodes the first uploaded picture. The upload arrives as MIME Base64, which tolerates line
+     * breaks.
+     */
+    private static byte[] uploadedPng() {
+        return Base64.getMimeDecoder().decode(PortalServer.rows("pictures").get(0).get("data"));
     }
 
     /**
@@ -297,6 +409,13 @@
         shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Opens the gallery from Change Picture and backs out of it, as a user pressing back would. */
+    private static void cancelPick(Activity a) {
+        click(a, R.id.ChangePicture);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
